When an inflated row is missing more than one of its required children, binding fails on the first missing one only. A developer fixes that view, rebuilds and runs again, only to hit the next one. Binding should report every missing required child in a single failure. The exception type should stay the same, and the message for a single missing view should read exactly as it does today.

Today `bind` works through a labelled block. It stores each id in `id` before looking it up and breaks out on the first null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that one resource name. If the avatar lookup fails, the text lookup never runs. So a layout missing both children reports only `R.id.ivAvatar`, even though `R.id.ach` is just as absent. The header comment promises exactly this first-only behaviour. The cost is one build-and-run cycle per missing child, which is tedious when a layout has been restructured or an id renamed across several views.

I want both lookups to run every time, with the result decided afterwards. If both views are found, the method returns a new instance exactly as before, with the same `(ConstraintLayout) rootView` cast. Otherwise it collects the resource names of the missing ids, in lookup order (avatar first, then content), and throws one exception naming all of them. The labelled-break pattern only works for stopping early, so I am replacing it rather than bolting a second pass onto it. Plain locals followed by null checks are easier to follow and extend to more children without reshuffling ids.

Existing callers must see no difference in the common failure. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " followed by that one name, so any code or test matching on that text still works. When several are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception stays a `NullPointerException` in every case.

For joining the names I am using a small `StringBuilder` loop rather than `String.join`. `String.join` depends on the platform level the app targets, while the loop carries no such risk. That needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to change from "naming the first child" to naming every child it cannot find, since the old wording would become false. The comment inside `bind` that explains how `id` ends up on the first missing view goes away along with the labelled block.

Some examples. With a root containing both children, the current and new code return the same binding. With a root that has the avatar but not `R.id.ach`, both versions throw "Missing required view with ID: " plus the resource name of `R.id.ach`. With a root missing both, the current code throws naming only `R.id.ivAvatar`. The new code throws "Missing required views with IDs: " plus the avatar's resource name, ", ", and the content's resource name. A test should cover all three cases, including the exact singular text for the one-missing case and the order of names in the plural case.

@@ -2,8 +2,8 @@
  * Wraps a layout whose root is a ConstraintLayout and exposes its avatar image and content text as
  * final fields, so callers need no repeated view searches. Both inflate overloads create the
  * layout and hand the root to bind. Callers with an already inflated root call bind directly,
- * which either returns a complete instance or throws a NullPointerException naming the first child
- * it cannot find.
+ * which either returns a complete instance or throws a NullPointerException naming every child it
+ * cannot find, so a layout missing several children is reported in one go.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,25 +58,32 @@
   }
 
   public static MessageItemBinding2 bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the first missing view;
-    // e.g. if ivAvatar is found but R.id.ach is not, the message names R.id.ach's resource.
-    missingId: {
-      id = R.id.ivAvatar;
-      AppCompatImageView ivAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ach;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so the message names all missing views in
+    // lookup order; a single missing view keeps the singular wording.
+    AppCompatImageView ivAvatar =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.ach);
+    if (ivAvatar != null && tvContent != null) {
       return new MessageItemBinding2((ConstraintLayout) rootView, ivAvatar, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missing = new ArrayList<>();
+    if (ivAvatar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ivAvatar));
+    }
+    if (tvContent == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ach));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
